Help rows given the drop-shadow container through setParentParam lose the shadow as soon as either night-mode callback runs, even the day one, and end up flat white. The shadow should survive in day mode, and night mode should keep its dark container whichever call comes first.

setParentParam puts container_dropshadow_bg_white on relaItem, but nothing remembers that the row was given that look. onNightNodeDisabled then paints relaItem with R.color.White unconditionally, so the shadow lasts only until the first callback. The existing comment admits this. HelpFragment creates its footer row, calls setParentParam on it and also calls one of the two callbacks, probably afterwards, so the shadow it asks for likely never reaches the screen. The opposite order is wrong too: setParentParam on a row already in night mode puts the white drawable over the dark container.

Both faults come from three methods each writing the container background with no knowledge of the others. I want the view to hold two facts, whether the drop shadow was requested and whether night mode is on, and to choose the background from them in one place. Asking callers to call setParentParam again after every callback would also bring the shadow back, but it would have to be repeated at each theme change and would still paint white at night. Reading the current background off relaItem is no better, because after a night callback it is only the dark colour and the request is gone.

Take a row that gets setParentParam and then onNightNodeDisabled. Today relaItem ends with R.color.White; with the new lines it ends with container_dropshadow_bg_white. For onNightNodeEnabled followed by setParentParam, today's result is the white shadow drawable, and the new result is R.color.SemiBlack, with the shadow appearing at the next onNightNodeDisabled. A row that never calls setParentParam still gets R.color.White by day and R.color.SemiBlack by night. Before any callback, night mode counts as off, so setParentParam alone shows the shadow immediately, as it does now.

A test should pin down both call orders, a night-then-day round trip after setParentParam, and the plain row. The inner item, separator and title colour keep their present handling in both callbacks. HelpFragment also sets container_dropshadow_bg_white on the inner item in some case, so it is worth checking by eye that the footer does not now show two shadows. The comment in setParentParam has to change as well, since it describes the loss as expected.

@@ -25,6 +25,9 @@
     private RelativeLayout relaItem;
     private RelativeLayout relaHelpInfoItem;
     private View line;
+    // Together these decide the container background, see applyContainerBackground.
+    private boolean dropShadow;
+    private boolean nightMode;
 
     public ListItemHelpView(Context context) {
         super(context);
@@ -110,15 +113,22 @@
     }
 
     public void setParentParam(RelativeLayout.LayoutParams params) {
-        // The drop-shadow background set here lasts only until the next night-mode callback,
-        // because both callbacks replace the container background with a plain colour.
+        // The drop shadow is remembered, so it comes back whenever night mode is switched off.
+        // While night mode is on, the container keeps its dark colour.
         this.relaItem.setLayoutParams(params);
-        this.relaItem.setBackgroundResource(R.drawable.container_dropshadow_bg_white);
+        dropShadow = true;
+        applyContainerBackground();
+    }
+
+    private void applyContainerBackground() {
+        int dayBackground = dropShadow ? R.drawable.container_dropshadow_bg_white : R.color.White;
+        relaItem.setBackgroundResource(nightMode ? R.color.SemiBlack : dayBackground);
     }
 
     @Override
     public void onNightNodeEnabled(){
-        relaItem.setBackgroundResource(R.color.SemiBlack);
+        nightMode = true;
+        applyContainerBackground();
         relaHelpInfoItem.setBackgroundResource(R.drawable.drawer_bg_selector_nightmode);
         line.setBackgroundResource(R.color.NightModeLineDarkGray);
         tvTitle.setTextColor(getResources().getColor(R.color.NightModeTextNormalGray));
@@ -126,7 +136,8 @@
 
     @Override
     public void onNightNodeDisabled(){
-        relaItem.setBackgroundResource(R.color.White);
+        nightMode = false;
+        applyContainerBackground();
         relaHelpInfoItem.setBackgroundResource(R.drawable.drawer_bg_selector);
         line.setBackgroundResource(R.color.WhiteLine);
         tvTitle.setTextColor(getResources().getColor(R.color.DrawerItemTextColor));
